Share access request notifications show the raw share name and requestor exactly as they arrive. When the requestor is missing, users read "null bittet um Zugang…" or "null has requested access…". A share name with stray line breaks, tabs or padding lands unchanged in both the title and the text. A very long name makes the title unwieldy, and an empty name produces an empty title. The notification should read cleanly in every case, both in German and English, and no caller should have to clean up the values first. Callers' method signatures must stay as they are.

Today `sendShareRequestNotification` builds the German and English texts with `String.format` straight from its arguments, then passes the untouched `shareName` to `sendNotifications`. That share name becomes the notification title, and the German text becomes the base text. The existing comment states the weak spot: a null requestor or share name is formatted as the literal text "null". Nothing else is done to either value. Whitespace, line breaks and length all go through unchanged.

The cause is that the connector treats its inputs as ready for display, and they are not. Share names are user-entered, so surrounding spaces, tabs and pasted line breaks are realistic. The requestor argument is probably resolved from a user record by the share services that call this method. That lookup can come back empty. Both values end up in user-facing text on every device that shows the notification, so this is where the cleanup belongs.

I want the display logic in one place inside the connector and not in each caller. Two services call `sendShareRequestNotification`. Fixing the values there would duplicate the rules and let them drift apart. Keeping it here also leaves the public signature untouched, so every existing call compiles and behaves the same for ordinary input.

The plan has three parts. A private static helper normalises any text: null becomes an empty string, the value is trimmed, and every run of whitespace, including line breaks, is collapsed to one space. A second helper builds the display share name. It falls back to `String.valueOf(shareId.getId())` when the normalised name is empty, so the title never ends up blank. It shortens names longer than a new `MAX_SHARE_NAME_LENGTH` of 100 to 99 characters followed by an ellipsis. If the cut would split a surrogate pair, it steps back one character so no half emoji is left behind. For the requestor I do not invent a placeholder name. An empty requestor switches to phrasings that name no one: "Jemand bittet um Zugang zum Laufwerk …" and "Someone has requested access to the share …". These read naturally in both languages.

The cleaned share name is passed to `sendNotifications` as well. That keeps the title and the texts consistent. `sendNotifications` itself does not change: it still takes the title, uses the German entry as base text, and skips dispatch when the receiver set is empty. Its comment about the share name becoming the title stays true. The old comment about Map.of and "null" no longer holds, so I replace it with one saying the display values are never null, which is why Map.of is safe. The helpers take `@Nullable` parameters because the class is annotated with `ParametersAreNonnullByDefault`, and that needs the `javax.annotation.Nullable` import next to `Nonnull`. I also add a paragraph to the method's Javadoc describing what callers will now see.

Example one: requestor null, share name "Projekte\nQ3 ". Today the German text is `null bittet um Zugang zum Laufwerk "Projekte` followed by a line break and `Q3 ".`, and the title keeps the line break and the trailing space. With the new lines the German text is `Jemand bittet um Zugang zum Laufwerk "Projekte Q3".`, the English text is `Someone has requested access to the share "Projekte Q3".`, and the title is "Projekte Q3".

Example two: requestor "Anna", share name of 150 letters "a". Today the title and both texts carry all 150 characters. Afterwards they carry 99 "a" followed by "…", 100 characters in total. The sentence is otherwise the same as before: `Anna has requested access to the share "aaa…".` For a plain name such as "Team" with requestor "Anna", the output is identical to today's.

Edge cases to keep in mind. A name of only whitespace counts as empty and falls back to the share id. A name of exactly 100 characters stays unshortened, because the check is `<= MAX_SHARE_NAME_LENGTH`. After cutting, trailing spaces before the ellipsis are trimmed, so a word break does not leave "foo …". The requestor is only normalised, not truncated. Display names are short in practice, and cutting a person's name would look worse than a long line.

Tests should cover each of these. A null, blank or whitespace-only requestor must produce the "Jemand"/"Someone" texts. A share name with line breaks must be collapsed in both the title and the texts. Name lengths of 100 and 101 must pin the truncation boundary. A surrogate pair straddling position 99 must not be split. A blank share name must show the share id. The existing happy path must still produce exactly the old strings, and an empty receiver set must still dispatch nothing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,12 @@
      */
     private final String _appId = "drive";
 
+    /** Maximum number of characters of a share name shown in a notification. */
+    private static final int MAX_SHARE_NAME_LENGTH = 100;
+
+    /** Appended to share names that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Nonnull
     private final NotificationProducer _notificationProducer;
 
@@ -40,6 +47,11 @@
     }
 
     /** Sends a notification about a share request.
+     * <p>
+     * The share name is shown with surrounding whitespace removed, inner whitespace and line
+     * breaks collapsed and, if longer than {@value #MAX_SHARE_NAME_LENGTH} characters, shortened
+     * with an ellipsis; a missing name is replaced by the share id. Without a requestor the text
+     * names no one instead of showing "null".
      * @param tenantId
      *          The id of the tenant.
      * @param shareName
@@ -53,12 +65,20 @@
     public void sendShareRequestNotification(final TenantId tenantId, final String shareName,
                                              final ItemId shareId, final String requestor,
 	    final ImmutableSet<String> receiverIds) {
-        // Map.of rejects null values and keys. A null requestor or share name is formatted as the
-        // text "null".
-        Map<Locale, String> localText = Map.of(
-                Locale.GERMAN, String.format("%s bittet um Zugang zum Laufwerk \"%s\".", requestor, shareName),
-                Locale.ENGLISH, String.format("%s has requested access to the share \"%s\".", requestor, shareName));
-        sendNotifications(tenantId, shareName, shareId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_REQUEST, localText);
+        final String displayShareName = toDisplayShareName(shareName, shareId);
+        final String displayRequestor = toDisplayText(requestor);
+        // Map.of rejects null values and keys; the display values are never null.
+        final Map<Locale, String> localText;
+        if (displayRequestor.isEmpty()) {
+            localText = Map.of(
+                    Locale.GERMAN, String.format("Jemand bittet um Zugang zum Laufwerk \"%s\".", displayShareName),
+                    Locale.ENGLISH, String.format("Someone has requested access to the share \"%s\".", displayShareName));
+        } else {
+            localText = Map.of(
+                    Locale.GERMAN, String.format("%s bittet um Zugang zum Laufwerk \"%s\".", displayRequestor, displayShareName),
+                    Locale.ENGLISH, String.format("%s has requested access to the share \"%s\".", displayRequestor, displayShareName));
+        }
+        sendNotifications(tenantId, displayShareName, shareId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_REQUEST, localText);
     }
 
     private void sendNotifications(final TenantId tenantId, final String shareName,
@@ -77,4 +97,32 @@
 		    .build());
 	}
     }
+
+    /** Normalizes text for display: null becomes empty, surrounding whitespace is dropped and
+     * inner whitespace runs, including line breaks, become a single space. */
+    @Nonnull
+    private static String toDisplayText(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the share name as shown in a notification: normalized, shortened with an ellipsis
+     * if too long, and replaced by the share id if empty. */
+    @Nonnull
+    private static String toDisplayShareName(@Nullable final String shareName, final ItemId shareId) {
+        final String name = toDisplayText(shareName);
+        if (name.isEmpty()) {
+            return String.valueOf(shareId.getId());
+        }
+        if (name.length() <= MAX_SHARE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHARE_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
